Every gutter marker on a screen controller has the same accessible name, a fixed message that does not say which XML descriptor the marker belongs to. Someone using a screen reader cannot tell two markers apart when one source file holds several controllers.

The accessible name should keep the existing message and follow it with a colon, a space and the descriptor's location, written as directory name, slash, file name. It should follow a rename of the descriptor, and fall back to the message alone if the descriptor is gone. Tooltip, icon, navigation and the choice of marked classes stay as they are.

The last argument to `LineMarkerInfo` is the accessible name supplier, and today it returns `SdResourceBundle.message("ScreenControllerNotificationProvider.descriptor")` with no arguments. Nothing about the controller or its descriptor goes into that text, so every marker this provider creates is announced identically. A sighted user can see which class the icon stands beside, but a screen reader user gets only the repeated message.

The information needed is already at hand one step earlier. `collectMarkersForClass` looks up the descriptor and tests its `rootTag`, but then passes only `uElement` to `createClassMarker`, so the descriptor is lost before the marker is built. I want to hand the descriptor's file over as well. The root tag is a PSI element, so its `containingFile` gives me that file without a second lookup. I read `rootTag` once into a local value with a safe call; a missing descriptor and a descriptor without a root tag both give null, so the same classes get a marker as before.

The tooltip is the other candidate for this text, but I leave it alone. It comes from `xmlDescriptorMarkerType.tooltip`, which probably has its own wording and perhaps its own markup, so appending to it here could produce odd output. The accessible name is plain text that this class composes itself, and it is where the gap plainly is. I also keep the existing bundle message as the prefix, because it is already the wording in use and a new bundle key would have to be added outside this class.

The simplest version would compute the full string while the marker is created. The drawback is that the string would keep the old file name after the descriptor is renamed, at least until the controller's markers are collected again. The supplier is a lambda, so I can compute the name when it is asked for. Holding the `PsiFile` directly in that lambda is a poor idea, since PSI can become invalid while the marker lives on. A smart pointer from `SmartPointerManager` is the platform's usual answer. I point it at the file and not at the root tag, because only the file and directory names are needed and the tag can be replaced while someone edits the XML.

Take a controller whose descriptor is `order-edit.xml` in a directory named `order`, and another whose descriptor is `customer-edit.xml` in `customer`. Under the present code both markers return exactly the bundle message. Under the new code the first returns that message followed by `: order/order-edit.xml`, and the second returns it followed by `: customer/customer-edit.xml`. If the first file is renamed to `order-editor.xml` and the pointer still resolves, the next request gives `order/order-editor.xml`.

I include the directory because the file name alone is not always enough. Two screens can each have an `edit.xml` in their own package, and announcing `edit.xml` twice would bring the same problem back. One directory level keeps the announcement short, whereas a full path would be tiresome to listen to. It does not guarantee uniqueness when both the directory and the file name match, and I accept that.

Two edge cases need a defined result. If the descriptor file has been deleted, the pointer's `element` is null and the supplier returns the bundle message alone, which is today's text. If the file has no containing directory, as can happen with a file that exists only in memory, or the directory name is empty, the location is just the file name with no leading slash. Resolving the pointer needs read access when the name is requested; that is probably satisfied on the UI thread, but it still has to be checked.

A test should pin down the accessible name for two controllers in one source file with different descriptors, and for two descriptors that share a file name but sit in different directories. It should also rename a descriptor and ask the same marker again, then delete it and expect the message alone. A controller whose descriptor has no root tag should still get no marker.

@@ -16,6 +16,9 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.getUParentForIdentifier
 
@@ -47,21 +50,26 @@
 
             // A descriptor found without a root tag is treated like no descriptor, so no marker is
             // shown.
-            if (descriptor != null && descriptor.rootTag != null) {
-                val info = createClassMarker(uElement)
+            val rootTag = descriptor?.rootTag
+            if (rootTag != null) {
+                val info = createClassMarker(uElement, rootTag.containingFile)
 
                 if (info != null) result.add(info)
             }
         }
     }
 
-    private fun createClassMarker(controller: UClass): LineMarkerInfo<PsiElement>? {
+    private fun createClassMarker(controller: UClass,
+                                  descriptorFile: PsiFile): LineMarkerInfo<PsiElement>? {
         // Returns null, and the caller adds nothing, when the class has no name element to anchor
         // on.
         val element = controller.uastAnchor?.sourcePsi ?: return null
 
-        // The last argument returns a fixed message from the resource bundle rather than calling
-        // the tooltip function.
+        // The marker can outlive the PSI it was built from, so it holds a pointer to the file.
+        val descriptorPointer = SmartPointerManager.createPointer(descriptorFile)
+
+        // The last argument builds the accessible name on request, so that it follows a rename of
+        // the descriptor. It does not call the tooltip function.
         return LineMarkerInfo(
                 element,
                 element.textRange,
@@ -69,7 +77,29 @@
                 xmlDescriptorMarkerType.tooltip,
                 xmlDescriptorMarkerType.navigationHandler,
                 GutterIconRenderer.Alignment.LEFT,
-                { SdResourceBundle.message("ScreenControllerNotificationProvider.descriptor") }
+                { getAccessibleName(descriptorPointer) }
         )
     }
+
+    /**
+     * Returns the resource bundle message followed by the location of the descriptor, or the
+     * message alone when the descriptor file no longer exists.
+     */
+    private fun getAccessibleName(descriptorPointer: SmartPsiElementPointer<PsiFile>): String {
+        val message = SdResourceBundle.message("ScreenControllerNotificationProvider.descriptor")
+        val descriptorFile = descriptorPointer.element ?: return message
+
+        return "$message: ${getDescriptorLocation(descriptorFile)}"
+    }
+
+    /**
+     * Puts the directory name before the file name, because descriptors in different packages can
+     * have the same file name.
+     */
+    private fun getDescriptorLocation(descriptorFile: PsiFile): String {
+        val fileName = descriptorFile.name
+        val directoryName = descriptorFile.containingDirectory?.name
+
+        return if (directoryName.isNullOrEmpty()) fileName else "$directoryName/$fileName"
+    }
 }
